The test for team changes reaching the group chat covers only one kind of change: one member is swapped for another, so the team stays the same size. Nothing checks that a member who joins an existing team enters its group chat while everyone else stays, or that a member who leaves is taken out with nobody replacing them. Both are ordinary events, and a fault in either would go unnoticed today. Please cover a team that grows and a team that shrinks as strictly as the swap, and keep the swap case as it is.

The present test builds a team of a leader and one member, opens a session through the patient's scan, and checks that the session's doctors are exactly those two. It then describes the team again with the newcomer in the member's place, asks for the group list, and polls until the session holds the leader and the newcomer. That is a sound check, but the doctor count is two before and two after.

With n = 100000000, the doctors go from {100000000, 100000001} to {100000000, 100000002}. An update that only acts when somebody has left, or only when somebody new has appeared, still passes, because a swap supplies both signals at once. An update that always replaces one person with one other passes too. The cases that tell these apart are pure growth, from {100000000, 100000001} to {100000000, 100000001, 100000002}, and pure shrinkage, which is the same step backwards.

The immediate obstacle is the `team` helper. It takes a single `memberId` and wraps it in a one-element array, so a team with two members cannot be described at all. Making the last parameter variable-length and filling the `JSONArray` in a loop solves that. Each entry keeps the same `labelName`, and a call with one member produces the same one-entry array as before. I leave the team name, the leader and the service entry alone.

For the cases themselves I could copy the whole test twice and alter the member lists. That would repeat the doctor stand-ins, the scan, the listing call and the polling loop three times, and the copies would drift. I prefer one shared scenario that takes the members before and after the change, with each test stating only its own change. The swap test keeps its name and becomes offsets {1} to {2}, growth is {1} to {1, 2}, and shrinkage is {1, 2} to {1}. Offsets suit this better than full ids because the random base is drawn inside the scenario, and separate draws keep the three cases apart from each other just as they keep a run apart from older rows. All three doctors, offsets 0, 1 and 2, are registered every time, even when a case does not use them at the start.

The expected sets now come from the offsets, with the leader added explicitly, so the leader is still required both before and after. The comparison stays a full set equality on both sides of the change. That matters for growth, where checking only that 100000002 has appeared would miss 100000001 being dropped, and for shrinkage, where checking only that 100000001 is still there would miss 100000002 lingering.

Polling also works for the new cases. In each one the set before differs from the set after, so the loop cannot finish early on stale rows: for growth it keeps waiting while the session holds two doctors, and for shrinkage while it holds three. The deadline of 10,000 milliseconds and the 200 millisecond pause stay as they are. Each case makes just one team change in its own session. I choose that over chaining growth and shrinkage in one session, because a second listing shortly after the first might be treated differently by the server, and a failure would then be harder to read.

One assumption still has to be checked when these run: the shrinking case starts with two members who share the same label, and the scan is probably meant to admit both, as it admits the one today. If it does not, the assertion right after the scan fails, before any team change is made, which points at the right step. The comment explaining the id scheme also has to change, since there is no longer a fixed member and newcomer, only members at offsets 1 and 2.

@@ -13,9 +13,13 @@
 
 class TeamChangeListenerTest extends ChronicTestSupport {
 
-    private void team(long teamId, String leaderId, String memberId) throws Exception {
+    private void team(long teamId, String leaderId, String... memberIds) throws Exception {
+        JSONArray members = new JSONArray();
+        for (String memberId : memberIds) {
+            members.add(json("doctorId", memberId, "labelName", "健康管理师"));
+        }
         standIn("/standin/doctorTeam", json("teamId", teamId, "teamName", "团队" + teamId, "leaderId", leaderId,
-                "members", new JSONArray().fluentAdd(json("doctorId", memberId, "labelName", "健康管理师")),
+                "members", members,
                 "services", new JSONArray().fluentAdd(json("servCode", "jkgl", "authStatus", 1))));
     }
 
@@ -28,16 +32,35 @@
 
     @Test
     void aTeamsChangedMembersReachItsGroupChatWhenTheGroupsAreListed() throws Exception {
+        assertTeamChangeReachesGroup(new int[]{1}, new int[]{2});
+    }
+
+    @Test
+    void aMemberAddedToATeamJoinsItsGroupChatWhenTheGroupsAreListed() throws Exception {
+        assertTeamChangeReachesGroup(new int[]{1}, new int[]{1, 2});
+    }
+
+    @Test
+    void aMemberRemovedFromATeamLeavesItsGroupChatWhenTheGroupsAreListed() throws Exception {
+        assertTeamChangeReachesGroup(new int[]{1, 2}, new int[]{1});
+    }
+
+    private static String[] doctorIds(long n, int... offsets) {
+        return Arrays.stream(offsets).mapToObj(offset -> String.valueOf(n + offset)).toArray(String[]::new);
+    }
+
+    // The members before and after the change are offsets (1 or 2) from the random base n.
+    private void assertTeamChangeReachesGroup(int[] before, int[] after) throws Exception {
         // One random base keeps this run's ids apart from older rows. With n = 100000000: leader
-        // 100000000, member 100000001, newcomer 100000002, patient user 100000005.
+        // 100000000, members 100000001 and 100000002, patient user 100000005.
         long n = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
-        String leader = String.valueOf(n), member = String.valueOf(n + 1), newcomer = String.valueOf(n + 2), patientUser = String.valueOf(n + 5);
-        for (String doctorId : new String[]{leader, member, newcomer}) {
+        String leader = String.valueOf(n), patientUser = String.valueOf(n + 5);
+        for (String doctorId : doctorIds(n, 0, 1, 2)) {
             // Each doctor's user id is his doctor id plus 10, and enterGroup is set to 1 for every
             // one of them.
             standIn("/standin/doctor", json("doctorId", doctorId, "userId", Long.parseLong(doctorId) + 10, "name", "医生" + doctorId, "enterGroup", 1));
         }
-        team(n, leader, member);
+        team(n, leader, doctorIds(n, before));
         // The patient user is bound to patient "P" + n, the same patient id that the scan call
         // names.
         jdbcTemplate.update("INSERT INTO ih_user_center.uc_user_card_bind (user_id, patient_id, patient_name, bind_status) VALUES (?, ?, '张三', 1)",
@@ -45,14 +68,17 @@
         // The answer's data is the session id later used to read session_group_user.
         String sessionId = postJson("/api/v1/patientIm/patientScanDcotor", json("teamId", n, "appCode", APP, "userId", patientUser,
                 "patientId", "P" + n, "organId", 1)).getString("data");
-        assertEquals(new HashSet<>(Arrays.asList(leader, member)), groupDoctors(sessionId));
+        Set<String> expected = new HashSet<>(Arrays.asList(doctorIds(n, before)));
+        expected.add(leader);
+        assertEquals(expected, groupDoctors(sessionId));
 
-        team(n, leader, newcomer);
+        team(n, leader, doctorIds(n, after));
         // The answer is not checked; the call only sets off the member update, whose result is
         // polled below.
         postJson("/api/v1/patientIm/getImGroupList", json("pageNo", 1, "pageSize", 10, "userId", patientUser, "userType", 1,
                 "teamFlag", 1, "organId", 1));
-        Set<String> expected = new HashSet<>(Arrays.asList(leader, newcomer));
+        expected = new HashSet<>(Arrays.asList(doctorIds(n, after)));
+        expected.add(leader);
         long until = System.currentTimeMillis() + 10_000;
         while (!expected.equals(groupDoctors(sessionId)) && System.currentTimeMillis() < until) {
             Thread.sleep(200);
